The avatar tests read what MockWebServer received, but never check how it was sent. MockWebServer answers any request on any path with the queued response, so AvatarHelper could post to the wrong path, or use GET, and every upload test would still pass.

The two failing-upload rounds only check that -1 comes back, not that the crop's file was actually sent. Nothing checks that cancelling the gallery or the crop screen sends nothing while an upload address is set.

Every upload should be pinned down as a POST to the address it was given, and every cancel as sending nothing.

The tests give AvatarHelper an upload address through start, which passes server.url("/avatar") when upload is true. The comment there says AvatarHelper posts to the mock server's /avatar path. No assertion backs that up. uploadedPngWidth calls server.takeRequest() and only looks at the body bytes. cropThatOnlyWroteItsFileUploadsThatFile does the same with readUtf8.

MockWebServer hands out its queued responses in order, whatever the request. A regression that built the URL wrongly would not be caught, for example by dropping the path or appending the file name. Neither would a switch to a GET with the data in the body. The body checks might even pass for a request with a body, so the tests would stay green while a real server rejected every avatar.

The rounds in failedUploadReportsMinusOneAndDeletesTheFiles have a similar gap. They enqueue a 500 and then a non-JSON 200, and assert that Unity hears {"ret":-1} and that the saveurl file is gone. Suppose AvatarHelper gave up before sending anything, for instance because it failed to read the crop file. It would also report -1 and might also delete the file. The comment above the loop says the status and the parse "both count". The test only proves that if the request was really made and carried the crop's bytes.

The cancel paths have a gap too. cancelOnTheChooserOrTheCameraReportsMinusOne starts its activities with upload false, so the server cannot be reached there at all. No test cancels the gallery pick or the crop screen while an uploadurl is set. A bug that treated RESULT_CANCELED from the crop as a result would post the crop's leftover file and could go unnoticed. Such a bug would probably fall through to the same code that handles a crop that only wrote its file.

I want one helper that takes the next request and asserts it is a POST whose path is /avatar, then returns it so callers can read the body. Every place that reads an upload goes through it. uploadedPngWidth takes its bytes from the helper instead of calling takeRequest directly. The raw-file test reads "cropped" from the helper's request. Both failing rounds read it too, so each round proves that the crop file was posted before the failure was reported.

I could have written the method and path checks inline in each test. With four call sites that would repeat the same two assertions and their comment. A later test could easily read a request without them. A helper also keeps the blocking behaviour of takeRequest in one documented place. I keep the name uploadedPngWidth and its return value, so the two tests that compare widths stay as they are.

The path assertion compares against "/avatar" exactly. getPath includes any query string, so the check also catches a query tacked onto the URL. That is the address start hands over, and the comment in start already claims AvatarHelper uses it as is. The method is compared against "POST", the verb MockWebServer records in upper case.

In the failing rounds, the helper must be called after unityResult. takeRequest blocks until a request arrives, and unityResult is what pumps the looper until AvatarHelper finishes. By then the one request of that round has been recorded. Round one reads the first request and round two the second, in the same order the responses were enqueued. Each body should be the literal "cropped" the test wrote into the crop output. The request count then follows without a separate assertion: if AvatarHelper skipped the post in a round, the helper would block or pick up the wrong request.

For the cancel cases I add a test that starts two activities with upload true and no saveurl. The first chooses the gallery, and the pick comes back with RESULT_CANCELED and no data. Unity must get {"ret":-1}, as it does for the camera cancel today. The second picks PICKED and gets the crop intent. It writes "cropped" into the crop output so there is a real file that could be sent. Then it answers the crop with RESULT_CANCELED and expects -1 again. At the end the server must have seen no request at all.

Writing the file before cancelling matters. Without it, a buggy AvatarHelper that tried to upload after a cancel might still send nothing, because the file it looks for does not exist. The check would then pass for the wrong reason. Each activity's result is read with unityResult as soon as that activity is done. That is what the existing two-activity tests do, since unityResult only reads the last Unity log line.

Take the gallery test as an example. Today a request to "/" with body PNG bytes 120 wide passes, and so does a request to "/avatar?x=1". With the helper, both fail on the path assertion with expected "/avatar". A correct POST to /avatar still yields 120.

In the first failing round, today a run where AvatarHelper never posts gives server.getRequestCount() of 0. The test still sees -1 and a missing save.png and passes. With the new lines, the helper blocks waiting for a request that never comes, and the round does not pass. When AvatarHelper does post, the helper returns the request with body "cropped" and the round passes as before.

The file's header comment lists what the tests check. It names the bytes MockWebServer receives but not how they arrive, so I extend it to mention the POST to /avatar. I mend the comment in uploadedPngWidth, which now delegates the blocking to the helper. The new helper needs RecordedRequest from okhttp3.mockwebserver, a library the file already uses, so I add that import beside MockWebServer. Nothing outside this test class calls its private helpers. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives AvatarHelper from outside under Robolectric, playing the chooser, camera, gallery and
  * crop screens with UnityHostExample's helpers. It checks the intents started, the progress
- * dialog, the bytes MockWebServer receives, the files left behind and the JSON that reaches Unity
+ * dialog, the bytes MockWebServer receives and the POST to /avatar that carries them, the files
+ * left behind and the JSON that reaches Unity
  * through the log UnityPlayer writes under the tag Unity. Every test starts a fresh activity with
  * cmdid 7, which unityResult asserts, and the server is shut down after each test.
  */
@@ -36,6 +37,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -92,10 +94,21 @@
         return message.getString("data");
     }
 
+    /** Takes the next request, which must be a POST to the /avatar path that start handed over. */
+    private RecordedRequest upload() throws Exception {
+        // takeRequest blocks until a request arrives, so this is called only after unityResult
+        // has seen the upload's answer. MockWebServer answers any method on any path, so both are
+        // checked here; getPath includes the query, so an added query fails too.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/avatar", request.getPath());
+        return request;
+    }
+
     private int uploadedPngWidth() throws Exception {
-        // takeRequest blocks until a request arrives. A PNG starts with byte 0x89 and then PNG,
+        // upload blocks until a request arrives. A PNG starts with byte 0x89 and then PNG,
         // which compares as text because ISO-8859-1 maps each byte to one char.
-        byte[] body = server.takeRequest().getBody().readByteArray();
+        byte[] body = upload().getBody().readByteArray();
         assertEquals("\u0089PNG", new String(body, 0, 4, "ISO-8859-1"));
         return BitmapFactory.decodeByteArray(body, 0, body.length).getWidth();
     }
@@ -172,7 +185,7 @@
         // PNG.
         answer(activity, crop, Activity.RESULT_OK, null);
         assertEquals("{\"ret\":0}", unityResult(activity));
-        assertEquals("cropped", server.takeRequest().getBody().readUtf8());
+        assertEquals("cropped", upload().getBody().readUtf8());
     }
 
     @Test
@@ -217,7 +230,28 @@
             assertEquals("{\"ret\":-1}", unityResult(activity));
             // A failed upload also removes the saveurl file the crop wrote.
             assertFalse(save.exists());
+            // The crop's file was really posted in this round, so the -1 comes from the server's
+            // answer and not from a request that was never sent.
+            assertEquals("cropped", upload().getBody().readUtf8());
         }
+    }
+
+    @Test
+    public void cancelOnTheGalleryOrTheCropReportsMinusOneAndSendsNothing() throws Exception {
+        // Both activities have an uploadurl, so any request reaching the server would mean a
+        // cancel was taken for a result.
+        AvatarHelper gallery = start(true, null);
+        answer(gallery, choose(gallery, 1), Activity.RESULT_CANCELED, null);
+        assertEquals("{\"ret\":-1}", unityResult(gallery));
+
+        AvatarHelper cropping = start(true, null);
+        Intent crop = answer(cropping, choose(cropping, 1), Activity.RESULT_OK, PICKED);
+        // The crop writes its file before it is cancelled, so there is something that could be
+        // sent; without it a wrong upload might send nothing only because the file is missing.
+        write(crop, "cropped");
+        answer(cropping, crop, Activity.RESULT_CANCELED, null);
+        assertEquals("{\"ret\":-1}", unityResult(cropping));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
